When the space between the data views and the control views is narrower than 19:9, the video container still takes the full region height. It ends up taller than 19:9 and pinned to the top. In that case the container should keep its 19:9 shape and sit centred vertically as well as horizontally.

The sizing pass in type 23 works out a region between the rightmost data view, the leftmost control view and the top of the summary layout. It caps the width at `regionHeight * 19 / 9` and always gives the container the full `regionHeight` with `topMargin = regionTop`. When the region is wide, the cap applies and the box is exactly 19:9. When the region is narrower than the cap, only the width shrinks. The container then becomes taller than 19:9 and fills the region's full height from the top, leaving no spare height.

I want the aspect to hold in both directions. When `videoWidth` comes out below `maxVideoWidth`, the height should follow from the width as `videoWidth * 9 / 19`. The top margin should then centre that height in the region, the same way the start margin already centres the width. I considered moving the 19:9 numbers into constants, but the pass only uses them in this one place. Keeping the literals as they are keeps the change focused on behaviour.

Edge cases need some care. The derived height is clamped to at most `regionHeight`, which guards against rounding. It is also clamped to at least 1, so a very thin region cannot produce a zero-height container. When the width cap applies, `videoWidth` equals `maxVideoWidth`, so the height and top margin stay exactly as today. The worked example in the comments therefore remains true and does not need to change. Only the short comment above the region maths changes, since it now describes centring in both directions.

Take a region 1120 wide and 260 high, with `regionTop` 20. Today and afterwards, the result is a 549×260 box at top margin 20. Now take a region 400 wide and 260 high, also with `regionTop` 20. Today it yields a 400×260 box at top margin 20. With the change it yields 400×189, because 400*9/19 rounds to 189, at top margin 20 + 71/2 = 55. A test should pin both cases: the wide region stays unchanged, and the narrow region gets the reduced height and the centred top margin.

@@ -478,7 +478,8 @@
 					int[] frameLocation = new int[2];
 					mediaFrame.getLocationInWindow(frameLocation);
 
-					// Fit the video between the data and control views, at most 19:9 wide, centred horizontally.
+					// Fit the video between the data and control views with a 19:9 shape, centred
+					// horizontally and vertically in the region.
 					int regionLeft = (right - frameLocation[0]) + holder.dp(20);
 					int regionRight = (left - frameLocation[0]) - holder.dp(20);
 					int regionTop = holder.dp(10);
@@ -493,9 +494,16 @@
 					if ((regionWidth > 0) && (regionHeight > 0)) {
 						int maxVideoWidth = Math.round((float) regionHeight * 19.0F / 9.0F);
 						int videoWidth = Math.min(regionWidth, maxVideoWidth);
-						FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(videoWidth, regionHeight);
+						// A region narrower than 19:9 lowers the height to match the width, so the
+						// container keeps its shape instead of growing taller than 19:9.
+						int videoHeight = regionHeight;
+						if (videoWidth < maxVideoWidth) {
+							int fittedHeight = Math.round((float) videoWidth * 9.0F / 19.0F);
+							videoHeight = Math.max(1, Math.min(regionHeight, fittedHeight));
+						}
+						FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(videoWidth, videoHeight);
 						layoutParams.setMarginStart(regionLeft + (regionWidth - videoWidth) / 2);
-						layoutParams.topMargin = regionTop;
+						layoutParams.topMargin = regionTop + (regionHeight - videoHeight) / 2;
 						viewHolder.videoContainer.setLayoutParams(layoutParams);
 					}
 					return;
